A single key missing from the application's text resources disables a whole group of interface strings. The first read of any string in that group fails with an initialization error, and the group stays unusable for the rest of the run, even though its other texts are present. An incomplete translation should cost one label, not a window. When the selected language lacks a text, show the one from the resources loaded at start-up; if that is missing too, show the key name. Texts that are present must come out exactly as now, and existing callers must keep compiling.

The strings live in nested interfaces, and each field is filled by an expression of the form m_Bundle.getMsgs().getString(key). Interface fields are implicitly static and final, so Java evaluates all the non-constant ones together when the interface is first initialized. The opening comment already says this happens only once. What it does not say is what happens when one of those lookups fails.

The lookup is probably a plain ResourceBundle call, and getString there throws MissingResourceException when neither the bundle nor its parents hold the key. Thrown inside an interface initializer, it reaches the reader as an ExceptionInInitializerError. The JVM then marks the interface as erroneous, and every later read of any field in it fails with NoClassDefFoundError. The second error does not name the key in its message, so it points away from the cause.

LogImport makes a good example. Suppose the resources have LOGIMPORT_COUNTER_FORMAT_STRING but lack LOGIMPORT_CANCEL_WINDOW_MESSAGE. Today the import progress code asks only for COUNTER_FORMAT_STRING, a text that exists, and still gets ExceptionInInitializerError, because initializing LogImport also evaluates CANCEL_WINDOW_MESSAGE. The damage is out of proportion to the fault, and it lands on a caller that has nothing to do with the missing text.

The timing makes it worse. For the application's own strings setLanguage only builds a new bundle; it does not touch the interfaces, so an incomplete language is accepted quietly and the failure appears later, when some window first needs a string. I want the fallback to sit where the lookup happens, because that is the only point at which the missing key is known and the remaining fields can still be filled.

The direct approach is a static helper that takes a key, with every field rewritten to call it. That gives the same result, but it touches every string declaration in the class, and any field added later in the old form would quietly bring the problem back. Since every lookup already goes through m_Bundle, I prefer to change what m_Bundle is and leave the declarations alone.

So m_Bundle becomes an AppTextBundle, a small private class around Pa3I18nBundle. It offers getMsgs(), which returns the object itself, and getString(key), which tries the wrapped bundle and catches MissingResourceException. Returning this from getMsgs() looks slightly odd in isolation, but it keeps the shape of the existing expressions, and I say so in its comment. The class is private and the public fields remain String, so nothing new leaks out to callers.

For the replacement text I consider two sources. The key name always exists and tells a maintainer exactly what to add, but it is poor reading for a user. The bundle built in the static block is better when it has the text: a sentence in another language is still a sentence. The order is therefore the selected bundle, then the start-up bundle, then the key name.

Standard bundle lookup already consults parent bundles, so where the resources include a complete base file the start-up step will rarely matter. It helps when texts exist only in locale-specific files, or when the start-up locale has a key the selected one lacks. It costs one extra reference, so I think it is worth having without first auditing how the resource files are split.

To make that work I keep the first wrapper in a final field, m_StartupBundle, assigned in the static block, and m_Bundle starts out pointing at the same object. setLanguage always passes m_StartupBundle as the fallback, never the previous m_Bundle. Otherwise several language changes would build a growing chain, and the replacement text would depend on the order in which languages were chosen. The start-up wrapper has a null fallback, which is where the search ends.

Take the LogImport case again under the new lines, with a German bundle chosen before the first read that lacks LOGIMPORT_CANCEL_WINDOW_MESSAGE, and a start-up bundle that has it as "Cancel the import?". COUNTER_FORMAT_STRING gets its German value as before, and CANCEL_WINDOW_MESSAGE becomes "Cancel the import?". If the start-up bundle lacks the key as well, CANCEL_WINDOW_MESSAGE holds "LOGIMPORT_CANCEL_WINDOW_MESSAGE". In both cases LogImport initializes normally.

The format string deserves its own check, because the data import manager passes COUNTER_FORMAT_STRING to String.format with two counters. If that key is absent everywhere, the format becomes "LOGIMPORT_COUNTER_FORMAT_STRING". It has no percent sign, and Java ignores surplus arguments, so the wait dialog shows the key name instead of throwing. The comment on that field says the text is returned exactly as the bundle stores it, which stops being the whole truth, so I amend it.

I catch only MissingResourceException. A value of the wrong type would still raise ClassCastException, since that is a broken resource rather than an absent one, and an empty string that is present is still returned as it is. Failures while constructing a Pa3I18nBundle also stay outside the catch, so setLanguage behaves as before if the constructor rejects a locale. Whether getMsgs() on the framework bundle can itself throw the same exception still has to be checked; if it can, that case would fall back too.

The once-only initialization stays. An interface that has already been read keeps its strings after setLanguage, and I do not want to alter that here: some of these texts are used as more than labels, for instance a window title handed over as a frame id, so changing them mid-run could break lookups. A replacement text is frozen in the same way, and the opening comment should mention the fallback beside the rule it already describes.

A test should pin down four things: a key present in the selected bundle gives that value, a key present only at start-up gives the start-up value, a key present in neither gives its own name, and the other fields of the same interface are readable in all three cases. Because interfaces initialize once per class loader, each case probably needs a fresh loader or a separate process, with small resource files on its class path. A second setLanguage call before the first read is worth including, to show that the fallback is still the start-up bundle and not the language chosen in between.

@@ -6,6 +6,9 @@
  * whatever bundle is current when that interface is first initialized. Java initializes an
  * interface only once, so the fields keep those values for the rest of the run, and setLanguage
  * must run before any field of an interface is read if that interface is to show the new locale.
+ * A key missing from the current bundle does not make that initialization fail. The field then
+ * takes the text of the bundle built at class initialization, or the key name if that bundle lacks
+ * the key too, and the other fields of the interface are filled as usual.
  */
 package com.ralnoto.pa3.application.pa3guiapplication.resources;
 
@@ -14,6 +17,7 @@
 import com.ralnoto.pa3.frm.utils.Pa3Utils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * All state and members are static; callers use setLanguage and the nested interfaces without
@@ -31,7 +35,12 @@
     * initialization of this class, where the static block replaces the null, so the interfaces see
     * the bundle the block built.
     */
-   private static Pa3I18nBundle m_Bundle = null;
+   private static AppTextBundle m_Bundle = null;
+   /**
+    * The bundle built by the static block. It is kept for the whole run, because every bundle that
+    * setLanguage builds later falls back to it for the keys it lacks.
+    */
+   private static final AppTextBundle m_StartupBundle;
 
    /**
     * This is a compile-time constant, so it is ready before the static block runs. Both bundle
@@ -42,7 +51,9 @@
    static {
       // Uses the constructor that takes no locale, so Pa3I18nBundle decides which locale this
       // first bundle resolves.
-      m_Bundle = new Pa3I18nBundle(BASE_FILE_NAME);
+      // There is nothing older to fall back to, so a key missing here ends up as its own name.
+      m_StartupBundle = new AppTextBundle(new Pa3I18nBundle(BASE_FILE_NAME), null);
+      m_Bundle = m_StartupBundle;
    }
 
    /**
@@ -55,10 +66,60 @@
       m_CurrentLocale = aLocale;
       // Only interfaces not yet initialized pick up the new bundle; any interface already read
       // keeps the strings of the bundle it was built from.
-      m_Bundle = new Pa3I18nBundle(BASE_FILE_NAME, m_CurrentLocale);
+      // The fallback is always the start-up bundle, not the previous one, so the result does not
+      // depend on which languages were selected before.
+      m_Bundle = new AppTextBundle(new Pa3I18nBundle(BASE_FILE_NAME, m_CurrentLocale), m_StartupBundle);
       // Forwards the same locale so framework strings follow the application strings; this runs
       // after the application bundle has been replaced.
       Pa3StringFactory.setLanguage(aLocale);
+   }
+
+   /**
+    * Wraps a framework bundle so that a missing key costs one text and not a whole interface. An
+    * exception thrown while an interface is being initialized would leave all of its fields
+    * unusable for the rest of the run.
+    */
+   private static final class AppTextBundle
+   {
+      /**
+       * The bundle asked first.
+       */
+      private final Pa3I18nBundle m_Texts;
+      /**
+       * Asked when m_Texts lacks a key; null when there is no further bundle to ask.
+       */
+      private final AppTextBundle m_Fallback;
+
+      private AppTextBundle(Pa3I18nBundle aTexts, AppTextBundle aFallback)
+      {
+         m_Texts = aTexts;
+         m_Fallback = aFallback;
+      }
+
+      /**
+       * Returns this object, so the fields of the nested interfaces use the same call chain as on
+       * a Pa3I18nBundle and still get the fallback.
+       */
+      private AppTextBundle getMsgs()
+      {
+         return this;
+      }
+
+      /**
+       * Returns the text stored for the key, else the text of the fallback bundle, else the key
+       * itself, which shows in the interface which entry has to be added.
+       */
+      private String getString(String aKey)
+      {
+         try
+         {
+            return m_Texts.getMsgs().getString(aKey);
+         }
+         catch (MissingResourceException e)
+         {
+            return m_Fallback != null ? m_Fallback.getString(aKey) : aKey;
+         }
+      }
    }
 
    /**
@@ -276,7 +337,8 @@
    {
       /**
        * Returned exactly as the bundle stores it; any placeholders inside are filled in by the
-       * caller, not here.
+       * caller, not here. If no bundle has the key, this is the key name, which contains no
+       * placeholders and is therefore still safe to format.
        */
       String COUNTER_FORMAT_STRING = m_Bundle.getMsgs().getString("LOGIMPORT_COUNTER_FORMAT_STRING") ; //$NON-NLS-1$
       String CANCEL_WINDOW_MESSAGE = m_Bundle.getMsgs().getString("LOGIMPORT_CANCEL_WINDOW_MESSAGE") ; //$NON-NLS-1$
